The chat adapter can only have its whole message array swapped, and it never notifies the list itself. When one new chat message arrives, every visible row has to be refreshed. Appending a single message should refresh only the new row and report where it landed, so the list can scroll to it.

The adapter keeps the JSONArray by reference. It reads it by index in onBindViewHolder and getItemCount. The only adapter method that changes its data is setMessages, which swaps the reference and, as its comment says, does not notify the RecyclerView. The feedback screen calls setMessages and then scrolls to getItemCount() - 1, so it probably refreshes the whole list itself, most likely with notifyDataSetChanged. That rebinds every visible row and runs the bias and margin rewrites for each one, even though a chat usually grows by one message at a time at the end.

I want the adapter to own that common case with a method that appends a JSONObject to the bound array and calls notifyItemInserted for the last index. It returns that index, so the caller can pass it straight to scrollToPosition. I considered giving setMessages a notify option, but a whole-array swap can only honestly report a full data change, so it would not help this case. setMessages stays exactly as it is for callers that replace the conversation. I also update the header comment so it mentions appending.

Because the array is shared by reference, appending through the adapter also grows the caller's array, which the activity holds as its messages. I say so in the method's comment so nobody appends the same message twice, once to their own array and again through the adapter. An entry without "from", "message" or "lastSent" still reaches the existing catch in onBindViewHolder and is logged as before. The notification must run on the main thread, which the existing feedback flow probably already does. A test should show that with three messages bound, appending one returns 3, makes getItemCount report 4, and signals a single insertion at 3 rather than a full data change.

For example, suppose the array holds three messages. Today the caller has to put the new message into its array, call setMessages with the same reference and refresh everything, and all visible rows rebind. With the new method, the array grows to four entries, 3 comes back, and only position 3 is bound.

@@ -3,7 +3,8 @@
  * text and "lastSent" time, on the right when its "from" field matches the saved user id and on
  * the left otherwise. Each holder's views are styled and width-limited once, when the holder is
  * created, through the CommonData instance obtained in the constructor. Binding then only changes
- * bias, margins and text. The adapter reads the array by index on every bind and count.
+ * bias, margins and text. The adapter reads the array by index on every bind and count. Single
+ * messages can be appended so that only the new row is inserted and bound.
  */
 package app.adapter;
 
@@ -117,6 +118,20 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message to the end of the bound array and tells the RecyclerView that a single
+     * row was inserted there, so only the new row is bound. The array is shared by reference, so
+     * the caller's array grows as well. Returns the position of the new row, for example to pass
+     * to scrollToPosition.
+     */
+    public int addMessage( JSONObject message )
+    {
+        messages.put( message );
+        int position = messages.length() - 1;
+        notifyItemInserted( position );
+        return position;
+    }
+
     class ChatViewHolder extends RecyclerView.ViewHolder
     {
         private TextView timeView, messageView;
